The offers tab test only reads one of the requests the tab sends: the one after the availability filter is set. A comment says the first page is requested by price and unfiltered, but nothing checks it. For the shipping switch only the tracked message is checked, not the order that is requested. Taking the filter or the switch back, and cancelling the filter dialog, are not tested at all. Please have the tests pin down the requested order, filter and page in each of these situations, so that a wrong offer list cannot slip through. Keep every existing check.

The test already has what it needs to look at requests: every ProductOffersEvent lands in loads, and each event carries its request. It uses this once, after the "available only" filter is confirmed. There it checks that the request is filtered, sorted by PRICE and at offset 0. Everything else the options can do to the list goes by without anyone reading what is asked for.

The first gap is on opening. The comment says that the first page was requested, sorted by price and with no filters, yet the statements after it only look at the empty view and its text. An empty result looks the same whatever was requested. If the tab opened with the filter set, or sorted by TOTAL_PRICE, the comment would be false and those statements would still pass.

The second gap is the shipping switch. The test asserts that it starts unchecked, clicks it, and then looks in the analytics messages for a sort event that mentions offer_sorting. That proves the click is tracked. It does not prove that the switch ends up checked, nor that the list is requested in another order, which is the part a user notices.

The third gap is the way back. Both options are only ever turned on. A filter that cannot be removed, or a switch that loses the filter when it moves, is an ordinary mistake in code that builds a request from several settings, and no present check would meet it.

I could copy the existing sequence for each case: clear loads, act, wait, read entry 0, compare three properties. That is about ten lines a time, and the clear is easy to forget. Forgetting it matters, because deliver posts on the same bus, so entry 0 would then be an older event and not the tab's reload. I prefer to put the sequence in one helper that takes the change as a Runnable and returns the request, and the comparison in another that takes the expected order and filter.

The helper idles the looper before it clears the list. By then the tab has had its chance to finish with the result of the previous step, and whatever that work posts is dropped together with the older events. I read the request directly after the wait, as the filter check does now, and every comparison happens before the next change. So even if the tab probably reuses one request object, the values compared are those of the step in question.

The filter dialog needs two helpers and not one. The first opens it and flips item 0, leaving it open; the second does that and presses the positive button. The separation is what makes the cancel case possible without repeating the clicks. The not-null check on the dialog moves into the first helper, so it now guards every opening and not just one.

Take the opening request as an example. Suppose it came with SortBy.TOTAL_PRICE and no filter. Today the error view is visible, its text equals offers_empty, and the test goes on. With the comparison in place, PRICE is expected, TOTAL_PRICE is found, and the test fails at the step that is wrong. I also wait for loads to hold an entry before reading it, so the check does not lean on the progress view alone.

Now the switch. Suppose a click tracks its sort event but the request still says PRICE. Today that passes, because only the message is examined. Afterwards the test expects the switch to be checked, the order to be TOTAL_PRICE, the availability filter to be still set from the step before, and the offset to be 0. That the switch maps to TOTAL_PRICE is an inference from the two orders the file uses and from what the switch is for; it is probably right, but it is the first thing to confirm when the test runs.

For the way back I want one test that goes through all four steps: filter on, switch on, switch off, filter off. The expected pairs are PRICE filtered, TOTAL_PRICE filtered, PRICE filtered, PRICE unfiltered. The order of the steps is deliberate. The request that deliver posts is itself unfiltered and sorted by TOTAL_PRICE, and the tab may treat a request equal to the shown one specially. Keeping the filter on while the switch is on avoids ever asking for exactly that combination.

The filter button's label belongs to the same test. With one filter it reads "Filter (1)", which is already asserted. For the state without a filter I do not want to guess the text, so the test remembers the label before the first change and expects the same one after the filter is gone. That pins the return to the starting point without fixing wording that nothing here states.

The cancel case starts with the filter on, flips the entry and cancels the dialog. The label must still read "Filter (1)", and the next request, caused by the switch, must still be filtered. Looking at loads right after the cancel would be weak evidence, since a reload may take longer than one idle of the looper. The following request shows the setting itself. I assume that a choice only counts once the positive button is pressed; that is the usual meaning of the button, and a failure here would deserve a look at the dialog and not a softer test.

Existing checks all stay in some form. The assertions on filter, order and offset move into the shared comparison, the label check keeps its text, and the tracking check stays after the switch click. It now runs after the reload has arrived and not immediately after the click, which does not weaken it, because it searches the whole message list for a match.

Some comments have to follow. The header says that requests are read after a filter change, the note on loads says the filter test does the clearing, and the one in deliver says the tab's own request is sorted by PRICE. The last becomes false as soon as a test turns the switch on, so it has to say that the tab opens with PRICE and moves to TOTAL_PRICE with the switch. Nothing outside the tests changes, and all app methods involved are ones the test calls already, apart from the platform dialog's own cancel.

@@ -3,7 +3,8 @@
  * switch, and leading out to a shop with or without the voucher dialog, plus the same leadout from
  * a price alert and the shop ratings opened from a tablet row. Each test registers itself on the
  * default EventBus, so every ProductOffersEvent is collected in loads. That lets a test read the
- * request the tab sends after a filter change. openOffersTab waits until the first load has ended,
+ * request the tab sends on opening and, through requestAfter, the one it sends for a change of the
+ * filter or the shipping switch. openOffersTab waits until the first load has ended,
  * then deliver posts a result event built from offer(...) and idles the looper so the list can
  * bind it.
  */
@@ -76,7 +77,7 @@
     public final RestStubRule rest = new RestStubRule();
     /**
      * Filled by onLoad, which also receives the events deliver posts, because both use the default
-     * bus; the filter test clears it so its first entry is the tab's own reload.
+     * bus; requestAfter clears it so its first entry is the tab's own reload.
      */
     private final List<ProductOffersEvent> loads = new ArrayList<>();
 
@@ -112,6 +113,46 @@
         shopInfo.setName(shop);
         offer.setShopInfo(shopInfo);
         return offer;
+    }
+
+    /**
+     * Runs a change of the list's options and returns the request the tab sends for it. Older
+     * events, those of deliver among them, are dropped first, so none is taken for the reload.
+     */
+    private ProductOffersRequest requestAfter(Runnable change) {
+        // Lets the tab finish with the previous result before the options change again.
+        idle();
+        loads.clear();
+        change.run();
+        waitUntil(() -> !loads.isEmpty());
+        return loads.get(0).request;
+    }
+
+    /** Every request checked here is for the first page: a changed option starts again there. */
+    private static void assertRequest(ProductOffersRequest request, SortBy sortBy, boolean availableOnly) {
+        assertEquals(sortBy, request.getSortBy());
+        assertEquals(availableOnly, request.isAvailableOnly());
+        assertEquals(0, request.getOffset());
+    }
+
+    /** Opens the filter dialog and flips its item 0; the dialog stays open. */
+    private static void flipAvailableOnly(OfferListOptionsView options) {
+        options.findViewById(R.id.offer_options_filter).performClick();
+        idle();
+        assertNotNull(options.getFilterDialog());
+        // The requests that follow a confirmed dialog show that item 0 is the available-only
+        // filter.
+        options.getFilterDialog().getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Flips the available-only filter and confirms the dialog. */
+    private static void toggleAvailableOnly(OfferListOptionsView options) {
+        flipAvailableOnly(options);
+        options.getFilterDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String filterLabel(OfferListOptionsView options) {
+        return ((TextView) options.findViewById(R.id.offer_options_filter)).getText().toString();
     }
 
     /**
@@ -131,8 +172,8 @@
 
     /** Offers arrive as the offer loader posts them (for a request other than the shown one). */
     private static void deliver(OffersFragment fragment, Offer... offers) {
-        // The request is sorted by TOTAL_PRICE, while the tab's own request is sorted by PRICE,
-        // which the filter test asserts.
+        // The request is sorted by TOTAL_PRICE and unfiltered. The tab opens with PRICE and moves
+        // to TOTAL_PRICE with its shipping switch, which the tests only turn on while filtered.
         ProductOffersRequest request = new ProductOffersRequest();
         request.setSiteId(fragment.getSiteId());
         request.setProductId(1101L);
@@ -159,7 +200,11 @@
         OffersFragment offers = openOffersTab(activity);
         View view = offers.getView();
 
-        // the first page was requested (sorted by price, no filters); nothing could be parsed
+        // the first page was requested, sorted by price and without filters
+        waitUntil(() -> !loads.isEmpty());
+        assertRequest(loads.get(0).request, SortBy.PRICE, false);
+
+        // nothing could be parsed, so the tab shows its empty state
         TextView empty = view.findViewById(R.id.errorview);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.offers_empty), empty.getText().toString());
@@ -178,31 +223,59 @@
         OfferListOptionsView options = view.findViewById(R.id.offer_list_options);
         assertEquals(View.VISIBLE, options.getVisibility());
         assertTrue(!options.switchShipping.isChecked());
-        // Cleared here, after deliver has posted, so loads.get(0) below is the request caused by
-        // the filter.
-        loads.clear();
-        options.findViewById(R.id.offer_options_filter).performClick();
-        idle();
-        assertNotNull(options.getFilterDialog());
-        // Item 0 of the filter dialog's list is checked; the request below shows it is the
-        // available-only filter.
-        options.getFilterDialog().getListView().performItemClick(null, 0, 0);
-        options.getFilterDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !loads.isEmpty());
-        ProductOffersRequest request = loads.get(0).request;
-        assertTrue(request.isAvailableOnly());
+        ProductOffersRequest filtered = requestAfter(() -> toggleAvailableOnly(options));
         // PRICE rather than the TOTAL_PRICE of the delivered request: the tab builds its own
         // request.
-        assertEquals(SortBy.PRICE, request.getSortBy());
-        // A changed filter starts again at the first page.
-        assertEquals(0, request.getOffset());
-        assertEquals("Filter (1)", ((TextView) options.findViewById(R.id.offer_options_filter)).getText().toString());
-
-        // the shipping switch changes the order, which is tracked as a sort
-        options.switchShipping.performClick();
+        assertRequest(filtered, SortBy.PRICE, true);
+        assertEquals("Filter (1)", filterLabel(options));
+
+        // the shipping switch changes the order and keeps the filter: the list is requested again,
+        // and the change is tracked as a sort
+        ProductOffersRequest withShipping = requestAfter(() -> options.switchShipping.performClick());
+        assertTrue(options.switchShipping.isChecked());
+        assertRequest(withShipping, SortBy.TOTAL_PRICE, true);
         List<String> tracked = IPCApplication.get().getAnalytics().getMessages();
         // The message list is the assertion message, so a failure prints every tracked message.
         assertTrue(tracked.toString(), tracked.stream().anyMatch(m -> m.contains("type=EVT_SORT_PRODUCT") && m.contains("offer_sorting")));
+    }
+
+    @Test
+    public void filterAndShippingSwitchCanBeTakenBack() {
+        OffersFragment offers = openOffersTab(start().get());
+        deliver(offers, offer(1L, "Alpha Electronics", 19900, null), offer(2L, "Beta Store", 20900, null));
+        OfferListOptionsView options = offers.getView().findViewById(R.id.offer_list_options);
+        String unfiltered = filterLabel(options);
+
+        // The filter stays on while the switch is on: unfiltered by TOTAL_PRICE is what deliver
+        // has posted, and each step here has to ask for something else.
+        assertRequest(requestAfter(() -> toggleAvailableOnly(options)), SortBy.PRICE, true);
+        assertRequest(requestAfter(() -> options.switchShipping.performClick()), SortBy.TOTAL_PRICE, true);
+
+        // the switch off again: back to the plain price, still filtered
+        assertRequest(requestAfter(() -> options.switchShipping.performClick()), SortBy.PRICE, true);
+        assertTrue(!options.switchShipping.isChecked());
+        assertEquals("Filter (1)", filterLabel(options));
+
+        // the filter off again: the request and the label are those of the start
+        assertRequest(requestAfter(() -> toggleAvailableOnly(options)), SortBy.PRICE, false);
+        assertEquals(unfiltered, filterLabel(options));
+    }
+
+    @Test
+    public void cancelledFilterDialogKeepsTheFilter() {
+        OffersFragment offers = openOffersTab(start().get());
+        deliver(offers, offer(1L, "Alpha Electronics", 19900, null), offer(2L, "Beta Store", 20900, null));
+        OfferListOptionsView options = offers.getView().findViewById(R.id.offer_list_options);
+        assertRequest(requestAfter(() -> toggleAvailableOnly(options)), SortBy.PRICE, true);
+
+        // the filter is unchecked in the dialog, but the dialog is cancelled
+        flipAvailableOnly(options);
+        options.getFilterDialog().cancel();
+        idle();
+        assertEquals("Filter (1)", filterLabel(options));
+
+        // the next request, caused by the switch, still carries the filter
+        assertRequest(requestAfter(() -> options.switchShipping.performClick()), SortBy.TOTAL_PRICE, true);
     }
 
     @Test
